The creation wizards fail when the typed file name includes subfolders that do not exist yet, such as "pages/admin/index.jsp". The file should be created anyway, together with the missing folders under the chosen path, instead of ending in an error.

getDestinationFile checks only that the typed path names an existing container. It then asks that container for a file handle built from the whole file name, so a name with slashes gives a handle several levels deeper. In doFinish, a file that does not exist is written with file.create. That call needs the file's parent folder to exist already, so any missing intermediate folder makes it throw a CoreException. AstonRunnableWithProgress catches that exception and shows it to the user. The template has already been rendered by then, and that work is lost.

I want to create the missing folders only at the moment the new file is written, in the branch of doFinish that calls file.create. I will not do it in getDestinationFile. That method runs before rendering, so folders created there would stay behind even if rendering fails. A small recursive private helper walks up through file.getParent() until it reaches a container that exists. It then creates the folders on the way back, outermost first, using IFolder.create with force and local set to true, like the force flag already passed to file.create. The recursion always stops. getDestinationFile has already confirmed that the chosen container exists, and the helper also returns for anything that is not an IFolder. The overwrite branch stays as it is, because an existing file always has an existing parent. The change needs an IFolder import, and the comment above the write has to mention the folder creation.

Here is an example with path "/proj/WebContent" and name "pages/admin/a.jsp", where "pages" does not exist. Today the handle is /proj/WebContent/pages/admin/a.jsp, file.exists() is false, file.create throws, and the user sees an error. With the helper, "pages" is created, then "pages/admin", then the file. A plain name like "a.jsp" behaves exactly as before, because its parent is the existing container and the helper returns immediately.

A test should check that a nested name creates each missing folder and the file with the rendered content. It should also check that a plain name creates no folders, and that an existing file is still overwritten in place.

@@ -31,6 +31,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
@@ -188,12 +189,15 @@
 	            veop.run(monitor);
 	            
 	            ByteArrayInputStream srcStream = new ByteArrayInputStream(bao.toByteArray());
-	            // An existing file is overwritten with force and local history on; otherwise a new
-	            // file is created with force on.
+	            // An existing file is overwritten with force and local history on; otherwise any
+	            // missing folders named in the file name are created first, then a new file is
+	            // created with force on.
 	            if(file.exists())
 	                file.setContents(srcStream, true, true, monitor);
-	            else
+	            else {
+	                createMissingFolders(file.getParent(), monitor);
 	                file.create(srcStream, true, monitor);
+	            }
 	            
 	            srcStream.close();
 	            bao.close();
@@ -252,6 +256,17 @@
     }
     
     /**
+     * Creates the folders missing between an existing container and a new file, outermost first,
+     * so a file name such as "pages/admin/a.jsp" works even when "pages" does not exist yet.
+     */
+    private void createMissingFolders(IContainer container, IProgressMonitor monitor) throws CoreException {
+        if(container.exists() || !(container instanceof IFolder))
+            return;
+        createMissingFolders(container.getParent(), monitor);
+        ((IFolder)container).create(true, true, monitor);
+    }
+    
+    /**
      * Stores the combo text and the file path in a section named after the page, creating the
      * section on first use; skipped when the page has no dialog settings.
      */
